The profile manager tests each repeat their own setup and checks. The password literal is written once in the save helper and again in the read-back assertion, so the two can drift apart. Building an independent manager over its own database is spelled out inline in one test. The field-by-field comparison of a stored profile lives in one test only. I want those shared pieces stated once, so each test says only what it saves and what it expects. The tests should also confirm what a freshly built manager sees after saving and after removing.

The test class drives ProfileManager the way the app does. A private save helper fills a Profile with a name, a first address, the username "user" and the password "secret". It puts the profile into tmpProfile, calls saveProfile and returns tmpProfile. Three tests build on that helper, and a fourth probes the database schema through Utils.

The awkward part is how the read-back is checked. In savedProfileIsFoundAgainAfterReopening, a second ProfileManager is built inline from ManagerFactory.getSettingsManager() and a new ProfileDao over a new SystemDatabase. A comment next to it explains why that matters. Four assertEquals calls then compare name, first address, second address and password. The expected password is typed as "secret" there, and the same literal sits inside save. Nothing ties the two together. If the fixture password changes in one place only, the test starts failing for a reason that has nothing to do with ProfileManager.

The inline construction is also the only way the class can say "look at what is really stored". It is reasonable to ask that question after every kind of write, not only after the first save. Today the duplicate-name test and the removal test only ask the manager that did the writing. A manager that answered from state it holds in memory would pass both of them.

So I pull three things out. First, a PASSWORD constant that both save and the assertion use. Second, a reopen helper that builds the independent manager, with the existing explanation moved into its javadoc so the reason stays beside the code. Third, an assertStored helper that takes the found profile plus the name and address that were saved. It checks all four fields, and its expectations for the empty second address and the password come from what save writes. The comment that explained the empty second address moves into that helper's javadoc, because the helper is now where that expectation lives.

I considered making assertStored take the saved Profile and compare its getters against the found one. That reads nicely, but save returns tmpProfile, which may well be the very object that was filled in. Comparing address2 against it would then compare whatever the model holds before storing, possibly null, against the empty string the store returns. That would turn today's explicit "" expectation into something dependent on the model's defaults. Passing name and address as strings keeps every expected value literal, as the current test has them.

I also looked at keeping a local variable for the settings manager in the removal test, which calls ManagerFactory.getSettingsManager() several times. That would mean naming its type, which nothing in this class names today. The calls are short and read clearly, so I leave them.

With the helpers in place, savedProfileIsFoundAgainAfterReopening becomes six meaningful lines. It checks the profile through the manager that saved it and through reopen(), using the same assertStored call, and then checks that the reopened manager lists exactly one profile. Take the input name "Home" and address "127.0.0.1:8080". Today the reopened manager must return name "Home", address1 "127.0.0.1:8080", address2 "" and password "secret", and getAllProfiles must have size 1. Afterwards the reopened manager must meet exactly those four values and the size of 1. In addition, the original manager's findProfileById must meet the same four values. No existing expectation is loosened. One lookup is added.

For the duplicate-name test, the original manager must still find two "Home" profiles, and the apostrophe lookup must still find none. A manager from reopen() must now also report two for "Home". That pins down that duplicates are really stored, not merely remembered by the manager that wrote them. The saved values "127.0.0.1:1" and "127.0.0.1:2" under the same name give a size of 2 in both managers under the new lines, where only the first manager was asked before.

For the removal test, every existing assertion stays: removeProfile returns true, getAllProfiles on the manager is empty, the folder no longer exists, and getDefaultProfile returns null. I add one line asserting that reopen().getAllProfiles() is empty as well, so removal has to reach the database. I keep the default-profile check on the original manager only. How a second manager resolves the default probably depends on the shared settings manager, and that interplay is better left untouched here.

Edge cases are few. reopen() is called after the writes, so each call sees the database as it is at that moment. Several calls in one test each build a fresh SystemDatabase, as the inline code already did once. The PASSWORD constant is private and static, so nothing outside the class can depend on it. The helpers are private, and no test name changes. The schema test stays as it is because it already reads directly from a freshly opened database and shares nothing with the others.

The file header still describes the save helper correctly. I extend it with one sentence saying that the independent manager and the stored-field checks come from shared helpers. The inline comment about the separately built manager is replaced by one stating that both managers must read back the same stored fields. That keeps the comments true to the new shape of the tests.

@@ -3,6 +3,8 @@
  * again by a separately built ProfileManager and looked up by name, duplicates included. Removing
  * a profile must also remove its folder and its default setting. The save helper follows the
  * manager's two-step save, in which the profile goes into tmpProfile before saveProfile stores it.
+ * Separately built managers and the checks of stored fields come from shared helpers, so each test
+ * states only what it saves and what it expects to read back.
  * A last test checks the Utils table and column probes on the opened database.
  */
 package de.ralbetra.homeserver.manager;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileManagerTest {
 
+    /** Password every saved profile carries, so save and the read-back check use the same value. */
+    private static final String PASSWORD = "secret";
+
     private ProfileManager profiles;
 
     @Before
@@ -47,6 +52,14 @@
     }
 
     /**
+     * Builds a ProfileManager with its own ProfileDao and SystemDatabase, so lookups through it do
+     * not reuse the objects of the manager under test and must come from what system.db holds.
+     */
+    private static ProfileManager reopen() {
+        return new ProfileManager(ManagerFactory.getSettingsManager(), new ProfileDao(new SystemDatabase()));
+    }
+
+    /**
      * saveProfile takes no argument, so tmpProfile must be set first; the tmpProfile read back
      * afterwards carries the id the store assigned.
      */
@@ -55,10 +68,22 @@
         profile.setName(name);
         profile.setAddress1(address);
         profile.setUsername("user");
-        profile.setPassword("secret");
+        profile.setPassword(PASSWORD);
         profiles.tmpProfile = profile;
         profiles.saveProfile();
         return profiles.tmpProfile;
+    }
+
+    /**
+     * Checks a profile read back from the store against what save wrote: the given name and first
+     * address, the fixed password, and the second address, which save never sets and which reads
+     * back as an empty string, not null.
+     */
+    private static void assertStored(Profile found, String name, String address) {
+        assertEquals(name, found.getName());
+        assertEquals(address, found.getAddress1());
+        assertEquals("", found.getAddress2());
+        assertEquals(PASSWORD, found.getPassword());
     }
 
     @Test
@@ -66,15 +91,10 @@
         Profile saved = save("Home", "127.0.0.1:8080");
         assertTrue(saved.getId() > 0);
 
-        // The lookup goes through a separately built ProfileManager and SystemDatabase, so it does
-        // not reuse the first manager's objects.
-        ProfileManager reopened = new ProfileManager(ManagerFactory.getSettingsManager(), new ProfileDao(new SystemDatabase()));
-        Profile found = reopened.findProfileById((int) saved.getId());
-        assertEquals("Home", found.getName());
-        assertEquals("127.0.0.1:8080", found.getAddress1());
-        // Address 2 was never set, yet it reads back as an empty string, not null.
-        assertEquals("", found.getAddress2());
-        assertEquals("secret", found.getPassword());
+        // The manager that saved the profile and a reopened one must read back the same fields.
+        assertStored(profiles.findProfileById((int) saved.getId()), "Home", "127.0.0.1:8080");
+        ProfileManager reopened = reopen();
+        assertStored(reopened.findProfileById((int) saved.getId()), "Home", "127.0.0.1:8080");
         assertEquals(1, reopened.getAllProfiles().size());
     }
 
@@ -84,6 +104,8 @@
         save("Home", "127.0.0.1:2");
         save("Office", "127.0.0.1:3");
         assertEquals(2, profiles.findProfileByName("Home").size());
+        // The duplicates are stored, not only remembered by the manager that saved them.
+        assertEquals(2, reopen().findProfileByName("Home").size());
         // A name containing an apostrophe must be handled by the lookup and simply find nothing.
         assertEquals(0, profiles.findProfileByName("it's").size());
     }
@@ -106,6 +128,8 @@
         assertTrue(profiles.getAllProfiles().isEmpty());
         assertFalse(folder.exists());
         assertNull(profiles.getDefaultProfile());
+        // The removal reached the store, so a reopened manager finds no profiles either.
+        assertTrue(reopen().getAllProfiles().isEmpty());
     }
 
     @Test
